Every change to the selection or results trigger is posted on its own, so a caller that replaces the selection and sets the jackpot sends subscribers through states nobody asked for, such as an empty selection with the old jackpot. Callers need a way to make several changes as one step, after which each affected trigger is posted once, in its final state. Reads and further changes inside that step must build on the earlier ones, even when no trigger has been posted yet. Single calls must keep posting immediately, and the separate removal signal stays outside such a step.

Every mutator of the two state triggers ends the same way: it fetches a trigger, changes it and calls postSticky at once. That is right for a lone change, but it leaves no way to say that several changes belong together. Replacing a selection takes clearSelections followed by updateSelection, and the empty selection between the two is published as though it were a state of its own.

This is how the program really uses the class. One view model calls setJackpot and setResultsJackpot with the same amount, and also uses clearSelections and updateSelection with true. Another model uses clearResults and addResult to fill in results. Each of those calls is a separate post, so a screen that redraws on every event probably redraws several times, and some of those redraws show content that is about to be replaced.

Take a sticky selection trigger holding item A with a jackpot of 500, which should become item B with 700. Under the present lines clearSelections posts an empty list with 500, updateSelection posts B with 500, and setJackpot posts B with 700. A subscriber that runs synchronously sees all three. With the same three calls grouped, the trigger goes through the same changes but is posted once, holding B and 700.

I considered adding whole-state setters, one replacing the items and perhaps another taking items and jackpot together. They would cover the selection case, but not a change that spans the selection and the results, and every new combination would need one more method. A group that takes a Runnable lets callers keep the mutators they already know, and the only thing that moves is the moment of posting. I call it updateTogether.

The core is a small publish helper that replaces the direct postSticky call in the six state mutators. Outside a group it posts straight away, so existing single calls deliver what they deliver today. Inside a group it stores the trigger in a map keyed by its class. A LinkedHashMap keeps the order in which the triggers were first changed, so a group that touches the selection before the results also posts them in that order, and storing the same trigger again does not move it.

Holding back the post is not enough, because the getters read the sticky event. When none exists they return a new instance, and that instance is known to nobody until it is posted. Suppose nothing is posted yet and a group adds B and then sets the jackpot to 700. If the getters kept asking only EventBus, updateSelection would put B into one new trigger, setJackpot would put 700 into another, and the second would replace the first in the map: a jackpot of 700 with no items. So both getters go through a lookup that tries the held triggers first and falls back to getStickyEvent. Then the second call finds the trigger with B, and one trigger with B and 700 is posted. Code that reads getTrigger().getItems() inside the group sees B as well.

The held map sits in a ThreadLocal. A group opened on one thread must not delay a change that another thread makes on its own, and a plain static map would do just that. It would also have to be guarded against concurrent access. This does not make the class safe for concurrent changes in general: the triggers are still shared mutable objects, as they are now, and two threads that both start from a missing trigger can still overwrite each other's first instance.

Nested groups need a decision. If a helper that groups its own changes is called from within a larger group, posting at the end of the inner one would bring back the intermediate state. So an inner call only runs its changes and leaves the posting to the outermost group. If the changes throw, I still post what is held, from a finally block, and let the exception carry on. An existing sticky trigger has already been altered in place by then, and keeping quiet would leave subscribers behind the state that the getters return.

The same in-place change sets a limit on the promise. During a group, code that reads an existing sticky trigger directly, or a subscriber that registers at that moment, can meet the half-changed object. Working on copies would avoid that, but it would alter which instance callers hold and would depend on knowing every field of the trigger classes, which I would rather not assume here. The promise is therefore about posts, and the comment on the method says so.

The held map is detached from the thread before posting starts, so a subscriber that calls a mutator in response posts in the ordinary way and is not swallowed by a finished group. The separate removal signal stays out of grouping: it is a request and not accumulated state, so there is nothing to combine. The header and the class comment both say that every change is posted straight away, so they have to mention groups too.

A test should register a synchronous subscriber and count deliveries: three for the three ungrouped calls, one for the grouped ones, with B and 700 in it. It should also start without any sticky trigger and check that both the item and the jackpot survive, that a nested group posts only once at the outer end, that a group touching both triggers posts each once in order of first change, and that a throwing group still posts its changes, passes the exception on and leaves the next single call posting immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps pool state in EventBus sticky events: a selection trigger holding chosen items and a
  * jackpot, a results trigger holding result items and a jackpot, and a separate removal signal.
- * The two getters return the current sticky instance or a fresh one, and after every change the
- * trigger is posted again, so subscribers registering later still receive the latest state.
+ * The two getters return the current instance or a fresh one, and after every change the trigger
+ * is posted again, so subscribers registering later still receive the latest state. Changes made
+ * inside updateTogether are posted once, when the whole group is done.
  */
 package sytanor;
 
@@ -10,19 +11,26 @@
 import com.dalvodex.velderio.core.appdata.trigger.BelbeTecResultsTrigger;
 import com.dalvodex.velderio.core.appdata.trigger.BelbeTecTrigger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dralarex.UIJalvedorPoolItem;
 import app.dralarex.UIJalvedorPoolResultItem;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each mutator reads a trigger, changes it, then hands that same object to EventBus.postSticky.
+ * Each mutator reads a trigger, changes it, then hands that same object to EventBus.postSticky,
+ * either at once or at the end of the surrounding updateTogether call.
  */
 public class SytaNorTriggers {
 
+    // Triggers changed by the group running on this thread, by class and in order of first change.
+    // Unset while no group is running.
+    private static final ThreadLocal<Map<Class<?>, Object>> heldTriggers = new ThreadLocal<>();
+
     public static BelbeTecResultsTrigger getResultsTrigger() {
-        BelbeTecResultsTrigger trigger = EventBus.getDefault().getStickyEvent(BelbeTecResultsTrigger.class);
+        BelbeTecResultsTrigger trigger = findTrigger(BelbeTecResultsTrigger.class);
         // A missing trigger is replaced by a new instance, so callers never get null. That
         // instance only reaches EventBus when a mutator below passes it on.
         if (trigger == null) {
@@ -32,7 +40,7 @@
     }
 
     public static BelbeTecTrigger getTrigger() {
-        BelbeTecTrigger trigger = EventBus.getDefault().getStickyEvent(BelbeTecTrigger.class);
+        BelbeTecTrigger trigger = findTrigger(BelbeTecTrigger.class);
         if (trigger == null) {
             return new BelbeTecTrigger();
         }
@@ -54,7 +62,7 @@
             // Per List.remove, only the first element equal to item is taken out.
             items.remove(item);
         }
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
     }
 
     public static void clearSelections() {
@@ -62,14 +70,14 @@
         // Emptying and posting again means subscribers get an empty selection rather than a stale
         // one.
         trigger.getItems().clear();
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
     }
 
     public static void setJackpot(int value) {
         BelbeTecTrigger trigger = getTrigger();
         // Only the jackpot changes; the selected items are kept.
         trigger.setJackpot(value);
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
     }
 
     public static void removeSelections() {
@@ -83,20 +91,63 @@
         List<UIJalvedorPoolResultItem> items = trigger.getItems();
         // Results accumulate; nothing here stops the same result from being added twice.
         items.add(resultItem);
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
     }
 
     public static void clearResults() {
         BelbeTecResultsTrigger trigger = getResultsTrigger();
         trigger.getItems().clear();
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
     }
 
     public static void setResultsJackpot(int jackpot) {
         BelbeTecResultsTrigger trigger = getResultsTrigger();
         // Only the jackpot changes; the result items are kept.
         trigger.setJackpot(jackpot);
-        EventBus.getDefault().postSticky(trigger);
+        publish(trigger);
+    }
+
+    /**
+     * Runs several changes on the calling thread and posts each changed trigger once afterwards.
+     * Only the posts wait: a trigger that is already sticky is still changed in place meanwhile.
+     * The removal signal is not part of a group and still goes out at once.
+     */
+    public static void updateTogether(Runnable changes) {
+        if (heldTriggers.get() != null) {
+            // A nested group joins the outer one, which does the posting.
+            changes.run();
+            return;
+        }
+        Map<Class<?>, Object> held = new LinkedHashMap<>();
+        heldTriggers.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are already in the triggers, so they are posted too.
+            // The group ends first, so that subscribers changing a trigger post normally.
+            heldTriggers.remove();
+            for (Object trigger : held.values()) {
+                EventBus.getDefault().postSticky(trigger);
+            }
+        }
+    }
+
+    private static void publish(Object trigger) {
+        Map<Class<?>, Object> held = heldTriggers.get();
+        if (held == null) {
+            EventBus.getDefault().postSticky(trigger);
+        } else {
+            held.put(trigger.getClass(), trigger);
+        }
+    }
+
+    private static <T> T findTrigger(Class<T> type) {
+        Map<Class<?>, Object> held = heldTriggers.get();
+        // A trigger created inside the group is not sticky yet, so held ones are looked up first.
+        if (held != null && held.containsKey(type)) {
+            return type.cast(held.get(type));
+        }
+        return EventBus.getDefault().getStickyEvent(type);
     }
 
 }
